The image-limit test can pass without showing that the limit exists. It never grants storage access, unlike the publish test, so the "no picker started" check may hold only because the permission is missing. It also never shows that an article below the limit can still open the picker.

The test should grant storage access and show both sides of the limit: with eight images the image button opens the image grid, and with nine it shows the limit toast and starts nothing.

The image-limit test opens the editor without any permissions. The page then reports a body made by replacing nine null characters with an img tag. The test clicks the image button and checks two things: that the latest toast reads 最多添加9张照片~, and that `getNextStartedActivity()` returns null. In the publish test, the same button only reaches the image grid after `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` have been granted on the application shadow. The button therefore probably checks permissions as well as counting images.

That means the null check in the limit test proves less than its comment claims. If the activity showed the toast and then went on to the permission check, the missing grant would stop the picker. The assertion would still pass, even though a tenth image could be added on a device where storage is granted. The toast check only shows that the counting branch ran, not that the activity stopped there.

The second gap is the boundary. The comment calls nine "the limit", but nothing shows that eight is still accepted. If the comparison were off by one, so that eight images already triggered the toast, this test would not notice. A test about a limit should show both sides of it.

My plan is to move the permission grant from the publish test into a helper that both tests call, so they start from the same state. The limit test can then only see a null started activity because of the image count. I will also replace the null-character trick with a small helper that builds a body with a given number of img tags. The limit test needs two such bodies, and "images(8)" and "images(9)" state the intent better than a string built from nine zero chars. The tag stays the same as before, so the page report has the same shape.

In the new test, storage is granted and the editor is opened. First the page reports eight images and the button is clicked. `getNextStartedActivity()` must then return an intent whose component class is `ImageGridActivity`, the same check the publish test makes on the intent it gets back from `getNextStartedActivityForResult()`. Then the page reports nine images and the button is clicked again. The toast text must match and `getNextStartedActivity()` must be null. Taking the eight-image intent with `getNextStartedActivity()` empties the same list the final null check reads. I avoid `getNextStartedActivityForResult()` here because I am not sure how Robolectric links its result list to the plain started list, and any stale entry would break the final null check.

Here is what each version gives. With the current lines and nine images, a toast appears and no activity starts, whether that is because of the limit or the missing grant. With the new lines and eight images, the picker intent for `ImageGridActivity` is recorded. With nine images and storage granted, only the limit can explain the null. An activity that counted with `>= 8` instead of the intended bound would now fail the eight-image step. One that toasted but fell through to the picker would now fail the final null.

Some edge cases. The second page report replaces the whole body, so the count comes from the nine-image html and not a running total. That matches how `pageReports` passes the full content each time. The eight-image click leaves the activity in place under Robolectric, so the second click goes to the same button. I do not call `onPageFinished` in this test, because the publish-enable test shows the button state responds to page reports without it.

The publish test keeps its behaviour. Only its two grant lines become a call to the shared helper. The toast text, the test names and every other assertion stay as they are. The old comment about nine null characters goes away together with the trick it explained.

@@ -57,6 +57,12 @@
         publish = activity.findViewById(R.id.txt_publish);
     }
 
+    /** Grants the storage access that the image button needs before it opens the picker. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     private static Intent intent() {
         return new Intent(RuntimeEnvironment.getApplication(), PublishActivity.class);
     }
@@ -69,6 +75,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Gives a body holding the given number of images. */
+    private static String images(int count) {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            body.append("<img src=\"https://img.example/x.jpg\">");
+        }
+        return body.toString();
+    }
+
     private void pageReports(String html) {
         // An empty style string means no style is active at the cursor.
         pageReports(html, "");
@@ -86,8 +101,7 @@
 
     @Test
     public void pickedImageIsUploadedAndInsertedAndTheArticlePostedAsHtml() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         open(intent().putExtra("name", "慢病"));
         ShadowWebView page = shadowOf(editor);
         assertEquals("file:///android_asset/editor.html", page.getLastLoadedUrl());
@@ -181,10 +195,17 @@
 
     @Test
     public void tenthImageIsRefused() {
+        // Storage is granted as in the publish test, so a picker that does not start can only be
+        // held back by the image limit and not by the permission check.
+        grantStorage();
         open(intent());
-        // Nine null characters, each replaced by an img tag, give a body with nine images, which
-        // is the limit.
-        pageReports(new String(new char[9]).replace("\0", "<img src=\"https://img.example/x.jpg\">"));
+        // Eight images leave room for one more, so the button still opens the image grid.
+        pageReports(images(8));
+        click(activity.findViewById(R.id.button_image));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageGridActivity.class.getName(), started.getComponent().getClassName());
+        // Nine images are the limit.
+        pageReports(images(9));
         click(activity.findViewById(R.id.button_image));
         assertEquals("最多添加9张照片~", ShadowToast.getTextOfLatestToast());
         // With nine images already present, the button shows a toast and starts no picker.
